The WeChat share helpers crash on inputs they could handle. A web page share whose thumbnail resource is not a plain bitmap, such as an adaptive launcher icon, fails with a null bitmap. A thumbnail size of zero or less throws, and so does a picture that already has the thumbnail's exact size: its only bitmap is recycled before it is compressed. A null or already recycled bitmap, or an image file that fails to decode, also ends in an exception. These cases should still share what they can, or do nothing, instead of taking the app down.

Today the web page share builds its thumbnail in one fixed way. It decodes the resource with BitmapFactory.decodeResource, scales the result with Bitmap.createScaledBitmap to thumbWidth by thumbHeight, recycles the decoded bitmap and compresses the scaled one through BitmapUtils.toPngBytes. The image share does much the same with the caller's bitmap and a fixed 150 by 150 size. It builds the WXImageObject, scales the thumbnail, recycles the source and compresses the thumbnail. Each step assumes the one before it produced a distinct, usable bitmap. Several ordinary inputs break that assumption.

The first case is the resource itself. The JS bridge shares web pages with R.mipmap.ic_launcher as the thumbnail. In current projects that mipmap is usually an adaptive icon, which is XML, so decodeResource returns null. createScaledBitmap then receives null and throws a NullPointerException. An invalid resource id also gives null from decodeResource, because that method swallows the lookup failure, and it ends in the same crash.

The second case is the size. shareWebpageToWeChat is public and takes thumbWidth and thumbHeight as plain ints. A zero or negative value reaches createScaledBitmap, and bitmap creation rejects it with an IllegalArgumentException.

The third case is the least obvious. createScaledBitmap goes through Bitmap.createBitmap with a scale matrix. When the requested size equals the source size, that matrix is the identity, and for an immutable source Android hands back the source object itself, not a copy. Bitmaps from decodeResource and decodeFile are immutable. So when the decoded picture is already exactly the thumbnail size, thumb and thumbBmp are the same object. thumb.recycle() then recycles the only bitmap there is, and toPngBytes is asked to compress a recycled bitmap, which probably fails with an IllegalStateException. shareImageToWeChat has the same shape: a 150 by 150 input, or a file of that size via shareImageFileToWeChat, is recycled by bitmap.recycle() before its "thumbnail" is compressed.

The last case is a missing picture. shareImageFileToWeChat passes whatever decodeFile returns. For a missing or unreadable file that is null. decodeFile also catches its own exceptions, so a null path ends up as null here too. shareImageToWeChat then calls new WXImageObject(null) and createScaledBitmap(null, ...), and crashes. A caller that passes a bitmap it has already recycled fails in the same place for a different reason.

For the thumbnail I will move the decode, scale and recycle steps into one private helper, loadThumbFromResource. It takes the activity, the resource id and the final width and height, and returns either a thumbnail or null. When decodeResource gives a bitmap, the helper scales it and recycles the original only when createScaledBitmap actually produced a different object. When it gives null, the helper loads the resource as a Drawable with Resources.getDrawable(resId, activity.getTheme()), sets its bounds to the requested size and draws it onto a fresh ARGB_8888 bitmap with a Canvas. That handles adaptive and vector icons without changing what plain bitmap resources produce. A Resources.NotFoundException from a truly invalid id, or a null drawable, makes the helper return null. The two-argument getDrawable needs API 21; the project almost certainly targets at least that, but it is worth checking against the minimum SDK.

When the helper returns null, shareWebpageToWeChat leaves msg.thumbData unset and still sends the request. Thumbnails are optional for a web page message, so a link share without a picture is better than no share at all. Aborting the whole share over a decorative image seems wrong, since the title, description and URL are still fine.

For the size, I considered rejecting non-positive values outright. But the method returns nothing and has no error channel, and the class already has a clear default, the 150 used by shareWebpageWithDefaultThumb and shareImageToWeChat. So a non-positive width or height falls back to a new DEFAULT_THUMB_SIZE constant of 150, each dimension on its own. The default overload and the image share use the same constant, so the value lives in one place. Their behaviour stays the same, and the Chinese comment on the overload stays true.

In shareImageToWeChat the recycle becomes conditional in the same way: bitmap.recycle() runs only when thumb is a different object. When they are the same, the bitmap still goes to toPngBytes(thumb, true), exactly as the separate thumbnail does today. The caller must treat its bitmap as handed over in both cases, and the comment has to say so. The new guard at the top returns before registerWeChatApi when the bitmap is null or isRecycled(). That means no API instance is created for a share that cannot happen. The comment claiming registration makes the static api "always set in this method" then needs rewording, because an early return now skips it.

shareImageFileToWeChat needs no logic of its own. A null from decodeFile now reaches the guard in shareImageToWeChat and nothing is sent. I will only extend its comment so the missing-file path is documented. A second check there would just repeat the guard.

I will not add logging or return values. The public signatures stay void, so every current caller compiles unchanged. Callers that pass valid, differently sized bitmaps and valid bitmap resources get exactly what they get today. The transaction strings, the scene, the app id and the login path are untouched.

Two examples make the difference concrete. Take a web page share through shareWebpageWithDefaultThumb with an adaptive launcher icon. Today decodeResource returns null and createScaledBitmap(null, 150, 150, true) throws. With the helper, the icon is drawn onto a 150 by 150 bitmap and compressed into thumbData, and the share goes out with the icon. Now take shareImageToWeChat with an immutable 150 by 150 bitmap. Today thumb is the same object as bitmap, bitmap.recycle() kills it, and compressing it fails. With the change, the recycle is skipped, the thumbnail compresses and the request is sent. A 1080 by 1920 bitmap still produces a separate 150 by 150 thumbnail, and the original is recycled as before.

A test should pin down several things. Resource thumbnails at exactly the requested size and at a different size both come back unrecycled, and in the second case the original is recycled. A drawable-only resource yields a bitmap of the requested dimensions. A bogus resource id yields null and the request still carries no thumbData. Thumb sizes of 0 and -1 produce a 150-pixel side. shareImageToWeChat with null, with a recycled bitmap and with a 150 by 150 immutable bitmap neither throws nor, in the first two cases, creates an api instance. shareImageFileToWeChat on a nonexistent path returns quietly.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -32,6 +34,11 @@
      */
     private static IWXAPI api;
 
+    /**
+     * Side length used for thumbnails when no usable size is given.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 150;
+
     // 注册到微信
     public static void registerWeChatApi() {
         // Created against the current top activity rather than one supplied by the caller.
@@ -72,13 +79,14 @@
         msg.description = desc;
 
         // 设置缩略图
-        Resources r = activity.getResources();
-        // The resource is decoded at full size and scaled to thumbWidth by thumbHeight, and the
-        // full-size bitmap is recycled once the scaled copy exists.
-        Bitmap thumb = BitmapFactory.decodeResource(r, thumbImageResId);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, thumbWidth, thumbHeight, true);
-        thumb.recycle();
-        msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
+        // A non-positive width or height falls back to DEFAULT_THUMB_SIZE. When no thumbnail can
+        // be made from the resource, the page is shared without one.
+        int width = thumbWidth > 0 ? thumbWidth : DEFAULT_THUMB_SIZE;
+        int height = thumbHeight > 0 ? thumbHeight : DEFAULT_THUMB_SIZE;
+        Bitmap thumbBmp = loadThumbFromResource(activity, thumbImageResId, width, height);
+        if (thumbBmp != null) {
+            msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -91,22 +99,62 @@
     // 重载方法，默认缩略图宽高为 150x150
     public static void shareWebpageWithDefaultThumb(Activity activity, String title, String desc,
                                                     int thumbImageResId, String url) {
-        shareWebpageToWeChat(activity, title, desc, thumbImageResId, 150, 150, url);
+        shareWebpageToWeChat(activity, title, desc, thumbImageResId, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE, url);
+    }
+
+    // Builds a width by height thumbnail from a resource. A bitmap resource is decoded and scaled;
+    // a resource that does not decode as a bitmap (such as an adaptive or vector icon) is drawn
+    // from its drawable. Returns null when the resource gives nothing that can be drawn.
+    private static Bitmap loadThumbFromResource(Activity activity, int resId, int width, int height) {
+        Resources r = activity.getResources();
+        Bitmap thumb = BitmapFactory.decodeResource(r, resId);
+        if (thumb != null) {
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+            // createScaledBitmap may return the source itself when it already has the requested
+            // size, and that bitmap must not be recycled before it is compressed.
+            if (scaled != thumb) {
+                thumb.recycle();
+            }
+            return scaled;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = r.getDrawable(resId, activity.getTheme());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return drawn;
     }
 
     // 分享图片到微信
     public static void shareImageToWeChat(Bitmap bitmap) {
-        // Registers first, so the static api used below is always set in this method.
+        // A missing or already recycled bitmap cannot be compressed, so nothing is sent.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // Registers first, so the static api used below is set whenever a request goes out.
         registerWeChatApi();
         WXImageObject imageObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
 
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE, true);
         // Recycles the caller's bitmap after the image object and the thumbnail have been made
-        // from it, so the caller must not use that bitmap afterwards.
-        bitmap.recycle();
+        // from it. When the bitmap already has the thumbnail size, createScaledBitmap may return
+        // it unchanged, and it is then compressed as the thumbnail instead of recycled here. In
+        // both cases the caller must not use that bitmap afterwards.
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
         msg.thumbData = BitmapUtils.toPngBytes(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -119,7 +167,7 @@
 
     public static void shareImageFileToWeChat(String imagePath) {
         // Decodes the file at full size and hands the bitmap over, and shareImageToWeChat then
-        // recycles it.
+        // recycles it. A missing or undecodable file gives null, and then nothing is sent.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         shareImageToWeChat(bitmap);
     }
